When the area popup is closed without pressing confirm, whether by the cancel button or the back key, the wheels keep whatever the user scrolled to. The text still shows the last confirmed address, but the current province, city and district names and ids that the forms read when submitting now describe a different, unconfirmed place. A registration or a demand form can then send ids that do not match the address on screen. Closing the popup without confirming should put everything back as it was when it opened: the wheel positions, the wheel contents, and the current names and ids.

Today the current selection lives in six fields: mCurrentProviceName, mCurrentProviceId, mCurrentCityName, mCurrentCityId, mCurrentDistrictName and mCurrentDistrictId. They are written directly from onChanged. Every scroll of the province wheel runs updateCities, which rewrites the province name and id and cascades into updateAreas. A scroll of the city wheel runs updateAreas, and a scroll of the district wheel writes the district name and id. Nothing waits for the confirm button. The only thing confirm adds is the text built from the three names.

The cancel branch of onClick just calls popupWindow.dismiss(). The popup is focusable and has a background drawable, so the back key dismisses it as well, and that path never reaches onClick. In both cases the six fields keep the scrolled values. The later opens in popWindow reuse the same window, and the comment there says so: the wheels keep their last positions. After a cancel those positions are the abandoned ones.

The program reads these fields when it submits. One form checks that getAddress() is not empty, then sends getmCurrentDistrictId(), getmCurrentProviceName(), getmCurrentCityName() and getmCurrentDistrictName(). Registration sends getmCurrentProviceId() and getmCurrentDistrictId(). The profile screens send the province and city ids and names. Here is a concrete case. The user confirms an address, so the text reads "P C D". They reopen the popup and scroll the province wheel to index 3. onChanged runs updateCities, which sets mCurrentProviceName to mProvinceDatas[3] and mCurrentProviceId to mProvinceIdDatas[3]. updateAreas then takes the first city and first district of that province. The user presses cancel. The text still reads "P C D", but the form submits mProvinceDatas[3], its first city and that city's first district id.

I have two options. The first is to stop writing the current fields from onChanged and keep a separate pending selection that confirm copies over. That changes a lot. updateCities, updateAreas and setItem all read the current name and id to look up the next level, and the getters would have to pick between two sets. The second option takes a snapshot when the popup is shown and puts it back on any dismissal that was not a confirm. The second touches far less. The cascade stays as it is, and the getters keep returning the fields they return today. I take the snapshot approach.

The snapshot needs more than the six fields. The wheels also have to look as they did. The province wheel's adapter is mProvinceDatas and it does not change between opens, so its index is enough. The city and district wheels get new adapters every time updateCities or updateAreas runs. Rebuilding them from the maps on restore would have to repeat those methods' fallbacks, such as one blank entry for a missing array, an empty stored city array, and a district wheel left untouched when the cities are empty. Instead I record the exact arrays whenever those two methods bind an adapter. That takes one assignment after each setViewAdapter call. The snapshot copies those references along with the three wheel indices and the six fields.

Restoring has a trap. Calling setCurrentItem on the province wheel goes through the changing listeners, and the class registers itself for all three wheels in setUpListener. So onChanged would run updateCities, reset the city wheel to 0 and overwrite the fields I am trying to restore. I add a restoringSelection flag, and onChanged returns at once while it is set. The restore sets the flag, moves the province wheel, rebinds and positions the city wheel, then does the same for the district wheel, and clears the flag in a finally block. It writes the six saved fields last, outside the try. That way they come back even if a wheel call throws, and the names and ids always match the text. Failures inside are swallowed, which is how onChanged already treats them.

The dismiss path has to know whether the user confirmed. PopupWindow.OnDismissListener fires for every way the window closes, including the cancel button, the back key and the dismiss() call in the confirm branch. A selectionConfirmed flag covers this. It is reset to false each time the popup is shown, and the confirm branch sets it to true before calling dismiss(), because dismiss() calls the listener synchronously. The listener restores only when the flag is false. The cancel branch keeps its plain dismiss() and gets its restore through the listener, so cancel and back go through one path.

The listener has to be attached wherever the window is created. Right now the window is built in two places that are almost copies. One is the first branch of popWindow. The other is setDefaultAddress, which builds the window without showing it and is also reached from the load callback and from the phone lookup in initBaiDu. If I attach the listener in only one of them, the other creation path leaves cancel broken. So I move inflating, creating the window, the background, the animation, the new dismiss listener, setUpViews, setUpListener and setUpData into one builder. I also move the repeated keyboard-hiding code into a small helper. setDefaultAddress then calls the builder, hides the keyboard and writes the text, as it does now.

popWindow gets shorter. It builds the window if there is none, saves the selection, clears selectionConfirmed, shows the window and hides the keyboard. One ordering detail changes: on the first open the data is now bound before the window is shown, not just after. Nothing reads the wheels in between, so the first frame is the same or better. The comment that describes the old order becomes false, so I replace it. The old remark about later opens keeping their last positions also needs rewording. After this change those positions are the last confirmed ones, or the ones that were on screen when the previous, cancelled opening was shown.

Here is the earlier example under the new code. On open, saveSelection records the province index for P, the city and district indices, the two bound arrays and the six fields for P, C and D. Scrolling to index 3 changes the fields exactly as before. On cancel the listener sees selectionConfirmed as false and restores. The wheels show P, C and D again, and getmCurrentProviceName() returns P. In a second case the user scrolls and presses confirm. selectionConfirmed becomes true, the listener does nothing, the text becomes mProvinceDatas[3] followed by its first city and first district, and the getters agree with it. Confirm's output is unchanged.

I also check some edge cases. If there are no provinces, updateCities never ran and the recorded city and district arrays are null, so the restore skips rebinding those wheels and only moves indices. setDefaultAddress builds the window without showing it, so no dismissal happens and nothing is saved. The first real open saves whatever the default address selected. The load callback's setUpData runs after a deferred setDefaultAddress and rebinds through updateCities and updateAreas, so the recorded arrays follow along. The setmCurrent setters still write the fields directly, and the next open captures those values.

Callers will notice one thing. After a cancelled or back-key dismissal, the getters return the values from just before the popup opened, not the scrolled ones. I document this on the getters. Nothing else visible changes: the text format, the toast before loading ends, and the setEnabled(true) at the end of onClick all stay as they are. I also add a sentence to the class header so the behaviour is described where a reader starts.

A test should open the popup, scroll the province wheel to another index, press cancel, and check that all six getters and the three wheel indices equal their values before the open. The same check should pass after a back-key dismissal. Another case scrolls, confirms, and checks that the text and getters carry the new values and stay that way after another open and cancel. A reopen after a cancel should show the pre-open positions. A province whose stored city array is empty should not throw during restore.

@@ -5,7 +5,8 @@
  * in shared preferences when a success flag is set, and otherwise builds them from the local area
  * store. The thread then posts back to the constructing thread, which sets isFinish and seeds the
  * current selection. A wheel change cascades from province to city to district, and a phone-number
- * lookup over HTTP can preselect the province and city.
+ * lookup over HTTP can preselect the province and city. Closing the popup without confirming puts
+ * back the wheels and the current names and ids as they were when it was shown.
  */
 package com.dorsara.platform.activity;
 
@@ -154,6 +155,38 @@
 	 * it.
 	 */
 	private boolean pendingDefaultAddress = false;
+	/**
+	 * Items currently bound to the city and district wheels, recorded whenever updateCities or
+	 * updateAreas gives those wheels a new adapter, so a cancelled selection can put back exactly
+	 * what was shown.
+	 */
+	private String[] mShownCityItems;
+	private String[] mShownDistrictItems;
+	/**
+	 * Selection captured each time the popup is shown. Closing the popup in any way other than
+	 * confirming puts the wheels and the current names and ids back to these values.
+	 */
+	private int mSavedProvinceItem;
+	private int mSavedCityItem;
+	private int mSavedDistrictItem;
+	private String[] mSavedCityItems;
+	private String[] mSavedDistrictItems;
+	private String mSavedProviceName;
+	private int mSavedProviceId;
+	private String mSavedCityName;
+	private int mSavedCityId;
+	private String mSavedDistrictName;
+	private int mSavedDistrictId;
+	/**
+	 * True once the current opening has been confirmed, so the dismiss listener keeps the new
+	 * selection instead of restoring the saved one.
+	 */
+	private boolean selectionConfirmed = false;
+	/**
+	 * Set while a saved selection is being put back, so the wheel moves it makes do not cascade
+	 * through onChanged and reset the city and district.
+	 */
+	private boolean restoringSelection = false;
 
 
 	public SeleteAreaView(Context context, AttributeSet attrs) {
@@ -187,39 +220,17 @@
 	}
 	
 	private void popWindow(){
-		// First open: inflate, show, then wire views and listeners before binding data, because
-		// setUpData writes to the wheels that setUpViews looks up. The context is cast to
-		// JEREHBaseActivity so its decor view's token can be used to hide the soft keyboard.
+		// The first open builds and binds the window before showing it. Later opens reuse the
+		// same window and do not bind the data again; its wheels show the last confirmed
+		// selection, because a cancelled one is put back on dismiss. Either way the selection on
+		// screen is saved just before showing, so closing without confirming restores it.
 		if(popupWindow == null){
-			popupWindowView = ((LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.popupwindow, null);
-			popupWindow = new PopupWindow(popupWindowView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.popupAnimation);
-			popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-			setUpViews();
-			setUpListener();
-			View view = ((JEREHBaseActivity) context).getWindow()
-					.peekDecorView();
-			if (null != view) {
-				InputMethodManager inputmanger = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			setUpData();
-		}else{
-			// Later opens reuse the same window, so the wheels keep their last positions and the
-			// data is not bound again.
-			popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-			View view = ((JEREHBaseActivity) context).getWindow()
-					.peekDecorView();
-			if (null != view) {
-				InputMethodManager inputmanger = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-		}
+			buildPopupWindow();
+		}
+		saveSelection();
+		selectionConfirmed = false;
+		popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+		hideSoftInput();
 	}
 	
 	/**
@@ -233,22 +244,8 @@
 			return;
 		}
 		if(popupWindow == null){
-			popupWindowView = ((LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.popupwindow, null);
-			popupWindow = new PopupWindow(popupWindowView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.popupAnimation);
-			setUpViews();
-			setUpListener();
-			View view = ((JEREHBaseActivity) context).getWindow()
-					.peekDecorView();
-			if (null != view) {
-				InputMethodManager inputmanger = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			setUpData();
+			buildPopupWindow();
+			hideSoftInput();
 			address = mCurrentProviceName+" "+mCurrentCityName+" "+mCurrentDistrictName;
 			setText(address);
 		}
@@ -473,11 +470,64 @@
 	}
 
 	/**
+	 * Records the wheel positions, the items bound to the city and district wheels and the
+	 * current names and ids, as they are just before the popup is shown.
+	 */
+	private void saveSelection(){
+		mSavedProvinceItem = mViewProvince.getCurrentItem();
+		mSavedCityItem = mViewCity.getCurrentItem();
+		mSavedDistrictItem = mViewDistrict.getCurrentItem();
+		mSavedCityItems = mShownCityItems;
+		mSavedDistrictItems = mShownDistrictItems;
+		mSavedProviceName = mCurrentProviceName;
+		mSavedProviceId = mCurrentProviceId;
+		mSavedCityName = mCurrentCityName;
+		mSavedCityId = mCurrentCityId;
+		mSavedDistrictName = mCurrentDistrictName;
+		mSavedDistrictId = mCurrentDistrictId;
+	}
+
+	/**
+	 * Puts back what saveSelection recorded. The wheels are moved while restoringSelection is set,
+	 * so onChanged ignores those moves. A failure while moving the wheels is swallowed, as in
+	 * onChanged, and the saved names and ids are still written back afterwards.
+	 */
+	private void restoreSelection(){
+		restoringSelection = true;
+		try{
+			mViewProvince.setCurrentItem(mSavedProvinceItem);
+			if(mSavedCityItems != null){
+				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mSavedCityItems));
+				mShownCityItems = mSavedCityItems;
+			}
+			mViewCity.setCurrentItem(mSavedCityItem);
+			if(mSavedDistrictItems != null){
+				mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, mSavedDistrictItems));
+				mShownDistrictItems = mSavedDistrictItems;
+			}
+			mViewDistrict.setCurrentItem(mSavedDistrictItem);
+		}catch(Exception e){
+		}finally{
+			restoringSelection = false;
+		}
+		mCurrentProviceName = mSavedProviceName;
+		mCurrentProviceId = mSavedProviceId;
+		mCurrentCityName = mSavedCityName;
+		mCurrentCityId = mSavedCityId;
+		mCurrentDistrictName = mSavedDistrictName;
+		mCurrentDistrictId = mSavedDistrictId;
+	}
+
+	/**
 	 * Every failure here, such as a missing map entry or an index out of range, is swallowed, and
-	 * the previous selection stays in place.
+	 * the previous selection stays in place. Changes made while a saved selection is being
+	 * restored are ignored.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if(restoringSelection){
+			return;
+		}
 		try{
 			if (wheel == mViewProvince) {
 				updateCities();
@@ -508,6 +558,7 @@
 			districtNames = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, districtNames));
+		mShownDistrictItems = districtNames;
 		mViewDistrict.setCurrentItem(0);
 		mCurrentDistrictName = districtNames[0];
 		Integer[] areaIds = mDistrictIdDatasMap.get(mCurrentCityId);
@@ -528,9 +579,52 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+		mShownCityItems = cities;
 		mViewCity.setCurrentItem(0);
 		if(cities.length>0){
 		  updateAreas();
+		}
+	}
+
+	/**
+	 * Inflates the popup, wires its views and listeners and binds the data without showing it.
+	 * Views and listeners come before the data because setUpData writes to the wheels that
+	 * setUpViews looks up. Both ways of creating the window go through here, so the dismiss
+	 * listener that restores a cancelled selection is always attached.
+	 */
+	private void buildPopupWindow(){
+		popupWindowView = ((LayoutInflater) context
+				.getSystemService(context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.popupwindow, null);
+		popupWindow = new PopupWindow(popupWindowView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.popupAnimation);
+		// Cancel and the back key both end here; only confirm sets selectionConfirmed first, so
+		// every other way of closing puts the saved selection back.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!selectionConfirmed){
+					restoreSelection();
+				}
+			}
+		});
+		setUpViews();
+		setUpListener();
+		setUpData();
+	}
+
+	/**
+	 * The context is cast to JEREHBaseActivity so its decor view's token can be used to hide the
+	 * soft keyboard.
+	 */
+	private void hideSoftInput(){
+		View view = ((JEREHBaseActivity) context).getWindow()
+				.peekDecorView();
+		if (null != view) {
+			InputMethodManager inputmanger = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -808,13 +902,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cancel only closes the popup. Confirm also writes the names as "province city district"
-		// separated by single spaces, so an empty district leaves a trailing space.
+		// Cancel only closes the popup, and the dismiss listener then restores the selection saved
+		// when it was shown. Confirm marks the selection as kept before closing, then writes the
+		// names as "province city district" separated by single spaces, so an empty district
+		// leaves a trailing space.
 		switch (v.getId()) {
 		case R.id.quxiao:
 			popupWindow.dismiss();	
 			break;
 		case R.id.queding:
+			selectionConfirmed = true;
 			popupWindow.dismiss();
 			address = mCurrentProviceName+" "+mCurrentCityName+" "+mCurrentDistrictName;
 			setText(address);
@@ -824,6 +921,11 @@
 		// buttons.
 		setEnabled(true);
 	}
+	/**
+	 * The current names and ids follow the wheels while the popup is open. Once it is closed
+	 * without confirming, they are back to what they were when it was shown, so they match the
+	 * text.
+	 */
 	public String getmCurrentProviceName() {
 		return mCurrentProviceName;
 	}
